Plant-scoped lookups for departments only accept one plant. A screen or service covering several plants has to loop over the plant IDs and gather the results itself, each in its own way.

Let callers ask for several plants at once and get the answer keyed by plant ID, for four lookups: the default department, the combo list, the PA list and the BPA list. Keep the order of the given IDs and look up a repeated ID once. A plant with no default department should have no entry in the default result. Existing lookups and the existing implementation must keep working unchanged.

The interface is uneven about how much can be asked for in one call. Its header already promises code and description fetches for one or many IDs, but the lookups that start from a plant all take a single `long plantID`. That holds for `getDefaultPlantDepartment`, `loadAllForCombo`, `getAllPlantDepartmentsForPA` and `getAllPlantDepartmentsForBPA`. Someone who holds three plants has to call three times and remember which result belongs to which plant.

That bookkeeping is small, but it is easy to get subtly different each time. One caller flattens everything into one list and loses the plant. Another uses a plain hash map and loses the order in which the user sees the plants. A third asks twice for a plant that occurs twice in its input. The interface is the right place to settle these points once, because the question being asked is still its own: which departments belong to these plants.

The result should be a map from plant ID to whatever the single lookup gives. A flat list would be shorter to return, but the caller would then have to work out each element's plant again. For the PA and BPA elements I would first have to check that the DTOs carry a plant ID at all. A map avoids that question, since the key is the ID the caller passed in.

The main constraint is that `PDPlantDepartment` implements this interface. If I declare four more abstract methods, that class stops compiling until it gets four more bodies, and so does any other implementation or hand-written test stub. So I write them as default methods, each built on the single-plant method beside it. This needs a Java 8 source level or later, which still has to be checked in the build settings. The existing signatures stay exactly as they are, so a call such as the one in `ConsignmentNoteProcessing`, which passes one plant's ID to `getDefaultPlantDepartment`, resolves as before.

I give the new methods their own names ending in `PerPlant` instead of overloading the old ones. An overload that takes a collection where its sibling takes a `long` would compile. But the return type changes from a department or a list to a map, and a different name makes that visible at the call site. It also keeps stubbing in tests unambiguous.

Ordering and repeats are handled together by walking a `LinkedHashSet` built from the argument and filling a `LinkedHashMap`. Take the plant IDs 7, 3, 7. Today a straightforward caller loop over `getAllPlantDepartmentsForPA` makes three calls, two of them for plant 7. With the new method the set holds 7 and 3, two calls are made, and the map iterates 7 first and then 3. An empty collection gives an empty map and no lookups. Checking `containsKey` on the result map would nearly do the same job, but it would ask again for a repeated plant whose default department is null, because that plant never gets a key.

The default lookup needs one decision the lists do not. The signature of `getDefaultPlantDepartment` says nothing about a plant without a default department; null is probably what comes back. If plant 3 gives null, I leave it out, so 7 and 3 produce a map with only 7 in it. `get(3L)` still answers null, and a caller looping over the values does not trip over an empty slot. I considered falling back to `getFirstPlantDepartment`, but its comment treats the two as separate lookups. A silent fallback would make the multi-plant answer differ from the single one for the same plant. For the three list lookups every plant gets an entry holding exactly the list that its own call returns, so an empty list stays distinguishable from a plant that was not asked for.

Failures follow the existing contract. Each new method declares `ServerArchipelException` and lets it pass through, so if the second of three plants fails the caller gets the exception and no partial map. A null collection, or a null ID inside it, ends in a `NullPointerException`; I do not add a guard, since a null ID names no plant.

This does not reduce the number of lookups for distinct plants: ten plants still mean ten calls to the single method, and probably ten queries, which also need not see the same state of the data. For the handful of plants a screen is likely to cover I accept that. Because the methods are defaults, an implementation can later override any of them with one query over all the IDs, without touching callers. Writing that query now would mean changing the implementing class and its SQL, which is more than the need calls for.

Tests can run without a database, using a stub that records the plant IDs it is asked for. For each of the four methods I would pass 7, 3, 7 and check that the recorded calls are 7 and 3, and that the keys come back in that order. For the default lookup, one case should return null for plant 3 and assert that the map has no such key. For the lists, one case should return an empty list and assert that the key is present. A last case should throw on the second plant and expect the same exception to reach the caller. The header comment needs to mention the new ability as well, since it summarises what the interface offers.

@@ -1,7 +1,8 @@
 /*
  * Child persistence delegate for PlantDepartment. It gives department lists scoped by customer,
  * plant or business unit, default and first-department lookups, code and description fetches for
- * one or many IDs, and DTO lists for the PA and BPA views.
+ * one or many IDs, and DTO lists for the PA and BPA views. The default, combo, PA and BPA lookups
+ * can also be asked for several plants at once, with the results keyed by plant ID.
  */
 package obvatia.dal.plant;
 
@@ -14,6 +15,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,23 @@
 	 */
 	public PlantDepartment getDefaultPlantDepartment(long plantID)
 			throws ServerArchipelException;
+
+	/**
+	 * Same lookup as getDefaultPlantDepartment, for several plants. The map is keyed by plant ID in
+	 * the order of the given IDs, and a repeated ID is looked up once. A plant without a default
+	 * department has no entry.
+	 */
+	public default Map<Long, PlantDepartment> getDefaultPlantDepartmentPerPlant(Collection<Long> plantIDs)
+			throws ServerArchipelException {
+		Map<Long, PlantDepartment> departments = new LinkedHashMap<>();
+		for (Long plantID : new LinkedHashSet<>(plantIDs)) {
+			PlantDepartment department = getDefaultPlantDepartment(plantID);
+			if (department != null) {
+				departments.put(plantID, department);
+			}
+		}
+		return departments;
+	}
 
 	/**
 	 * Takes an external Connection, so the query can run inside the caller's transaction.
@@ -44,6 +65,19 @@
 	public ArrayList loadAllWithBUCheck() throws ServerArchipelException;
 
 	public ArrayList<PlantDepartment> loadAllForCombo(long plantID) throws ServerArchipelException;
+
+	/**
+	 * Same lookup as loadAllForCombo, for several plants. Every given plant has an entry, in the
+	 * order of the given IDs, and a repeated ID is looked up once.
+	 */
+	public default Map<Long, List<PlantDepartment>> loadAllForComboPerPlant(Collection<Long> plantIDs)
+			throws ServerArchipelException {
+		Map<Long, List<PlantDepartment>> departments = new LinkedHashMap<>();
+		for (Long plantID : new LinkedHashSet<>(plantIDs)) {
+			departments.put(plantID, loadAllForCombo(plantID));
+		}
+		return departments;
+	}
 
 	public ArrayList getAllFromOtherPlants(long plantID)
 			throws ServerArchipelException;
@@ -66,6 +100,19 @@
 			throws ServerArchipelException;
 
 	public List<PAPlantDepartmentDTO> getAllPlantDepartmentsForPA(long plantID) throws ServerArchipelException;
+
+	/**
+	 * Same lookup as getAllPlantDepartmentsForPA, for several plants. Every given plant has an
+	 * entry, in the order of the given IDs, and a repeated ID is looked up once.
+	 */
+	public default Map<Long, List<PAPlantDepartmentDTO>> getAllPlantDepartmentsForPAPerPlant(Collection<Long> plantIDs)
+			throws ServerArchipelException {
+		Map<Long, List<PAPlantDepartmentDTO>> departments = new LinkedHashMap<>();
+		for (Long plantID : new LinkedHashSet<>(plantIDs)) {
+			departments.put(plantID, getAllPlantDepartmentsForPA(plantID));
+		}
+		return departments;
+	}
 
 	/**
 	 * Generic over the user-instruction subtype, so the returned list has the same element type as
@@ -93,4 +140,17 @@
 	 * Like getAllPlantDepartmentsForPA, but it returns BPAPlantDepartmentDTO elements.
 	 */
 	public List<BPAPlantDepartmentDTO> getAllPlantDepartmentsForBPA(long plantID) throws ServerArchipelException;
+
+	/**
+	 * Same lookup as getAllPlantDepartmentsForBPA, for several plants. Every given plant has an
+	 * entry, in the order of the given IDs, and a repeated ID is looked up once.
+	 */
+	public default Map<Long, List<BPAPlantDepartmentDTO>> getAllPlantDepartmentsForBPAPerPlant(Collection<Long> plantIDs)
+			throws ServerArchipelException {
+		Map<Long, List<BPAPlantDepartmentDTO>> departments = new LinkedHashMap<>();
+		for (Long plantID : new LinkedHashSet<>(plantIDs)) {
+			departments.put(plantID, getAllPlantDepartmentsForBPA(plantID));
+		}
+		return departments;
+	}
 }
